Adding or removing several tickets at once goes wrong when the batch covers more than one order. Every added ticket is cached under the first ticket's order, so the other orders look empty and the first one shows tickets that are not its own. Removal only looks in the first ticket's order, so the rest stay cached although the whole batch is sent to storage for removal. Each ticket should be added to and removed from the cache under its own order. Single-order batches must behave as today, and each call should still notify subscribers once.

The cache is a map from order id to that order's tickets, but neither batch method respects that key for the whole batch. addTickets reads tickets.get(0).getOrderId() and hands that one id, with the full list, to addTicketsToLocalCacheAndBroadcast. removeTickets does the same with removeTicketsFromLocalCacheAndBroadcast. The comment in addTickets admits the assumption that all tickets share the first ticket's order, yet nothing checks it, and the List<Ticket> parameter does not express it. A mixed batch is accepted silently and filed wrongly.

Take an empty cache and a call to addTickets with t1 of order A, t2 of order B and t3 of order A. Today orderId is A, a new list is put under A, and addAll copies all three tickets into it. The map becomes A with t1, t2, t3, and B has no key at all. With the grouping in place, the map becomes A with t1, t3 and B with t2, which is what a map keyed by order id should hold.

Removal fails in the other direction. Suppose the cache holds t1 under A and t2 under B, and removeTickets receives both. The present code fetches only A's list and calls removeAll on it with both tickets, so A ends up empty while t2 stays under B. The same batch goes on to the storage step, so the cache keeps a ticket that storage is asked to drop. After the change, t1 is taken from A and t2 from B, leaving both lists empty.

The two faults also feed each other. If t2 of order B has been misfiled under A by a mixed add, removing t2 alone looks under B, finds no list and leaves t2 sitting in A. The repository is bound as a singleton for TicketRepository, so one cache serves the whole app and a misfiled ticket can linger there for a long time. That is why I want both directions corrected together: fixing only the add would leave mixed removals incomplete, and fixing only the removal would make it miss tickets the add has put in the wrong place.

The storage side does not need splitting. convertFromDomainModelToStorageModel reads the order id from each ticket and passes it into the TicketRoomModel, so every entity already carries its own order whichever batch it arrives in. The fault lies purely in how the in-memory map is keyed. I therefore keep handing the batch to storage in one piece, and I put a short comment in addTickets saying why the cache splits it and storage does not.

The simplest alternative is to split the batch in the public methods and run the existing path once per order. I reject that because each pass would emit the map and start its own storage work. Subscribers would see an intermediate state with order A updated and order B not yet, and one logical write would become several independent ones. Another option is to reject mixed batches with an exception, but that turns input accepted today into a crash when the right answer is easy to work out from the tickets themselves.

So the grouping belongs inside the two private cache methods, ahead of their single onNext call. A small private helper, groupTicketsByOrderId, walks the batch and returns one list per order id. Both cache methods loop over its entries and then emit once after the loop. Their orderId parameter has no purpose any more and goes away; since both methods are private, no signature that the rest of the app relies on changes.

The helper uses a LinkedHashMap so that new orders enter the cache in the sequence in which the batch first mentions them. A hash map without that guarantee would make the key sequence arbitrary for mixed batches. Within an order the tickets keep their relative positions, because each is appended as it is met. For a batch with a single order, the helper gives one entry holding the same tickets in the same sequence, so the addAll call has the same effect as it does now.

Some existing behaviour deserves care. Adding does not deduplicate, and grouping into lists rather than sets keeps it so: an equal ticket passed twice still gives two entries. Removal still relies on Ticket equality through removeAll, and an order's key stays in place when its list runs empty. An order that is not cached is skipped in the loop without creating a key, and the map is emitted regardless, just as the present code emits when the lookup returns null.

The removal method currently copies its input with toList before calling removeAll, and then checks that the copy is not empty. The grouped lists are freshly built, so they already serve as that copy, and a group only exists once a ticket has been put in it. That makes the extra conversion and the emptiness check redundant, and I drop them. The protection they gave still matters if somebody passes the cached list itself, so I note it beside the removeAll call.

There is a neighbouring question that I leave alone. After the cache step, removeTickets still sizes its entity list from the tickets argument, so a caller who hands in the cached list itself would have changed that argument by then. That concerns aliasing between caller and cache, not which order a ticket belongs to, and it deserves its own look. The comments that state the first-ticket assumption do have to go, and the opening description should say that a batch may mix orders.

Tests should pin the two examples above by comparing the map contents after each call, including the key sequence A then B. They should also count emissions: with a subscriber attached, a mixed add and a mixed remove should each produce exactly one further value. A mixed removal where only one of the orders is cached should empty what it can and create no key for the other. Finally, a single-order batch containing an equal ticket twice should still show both entries after the add and neither after the removal.

@@ -6,6 +6,8 @@
  * Completable on the Rx computation scheduler, so each method returns before storage finishes and
  * storage errors only reach a Timber log. Persisting casts the injected TicketStorage to
  * TicketStorageImpl, so any other implementation throws ClassCastException.
+ * A batch given to addTickets or removeTickets may mix orders: the cache handles each ticket under
+ * its own order id, and the whole batch causes one emission and one storage task.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketlist;
 
@@ -62,6 +64,29 @@
     }
 
     /**
+     * Splits a batch into one list per order id. Orders come in the sequence in which the batch
+     * first mentions them, and tickets keep their relative order within each list. The lists are
+     * always new, so they never alias the caller's list or a cached one.
+     */
+    private final Map<String, List<Ticket>> groupTicketsByOrderId(List<Ticket> tickets) {
+        Map<String, List<Ticket>> ticketsByOrderId = new LinkedHashMap<>();
+
+        for (Ticket ticket : tickets) {
+            String orderId = ticket.getOrderId();
+            List<Ticket> orderTickets = ticketsByOrderId.get(orderId);
+
+            if (orderTickets == null) {
+                orderTickets = new ArrayList<>();
+                ticketsByOrderId.put(orderId, orderTickets);
+            }
+
+            orderTickets.add(ticket);
+        }
+
+        return ticketsByOrderId;
+    }
+
+    /**
      * The type is stored only as its ticket type code, read through getType().
      */
     private final TicketRoomModel convertFromDomainModelToStorageModel(Ticket ticket) {
@@ -80,18 +105,23 @@
     }
 
     /**
-     * Lazily creates the order's list on first add. addAll does not deduplicate, so adding an
-     * equal ticket twice keeps two entries. The whole map is emitted, not just the changed order.
-     */
-    private final void addTicketsToLocalCacheAndBroadcast(List<Ticket> tickets, String orderId) {
-        List ticketList = (List) this.ticketListByOrderId.get(orderId);
-
-        if (ticketList == null) {
-            ticketList = new ArrayList();
-            this.ticketListByOrderId.put(orderId, ticketList);
-        }
-
-        ticketList.addAll(tickets);
+     * Files each ticket under its own order id and lazily creates an order's list on first add.
+     * addAll does not deduplicate, so adding an equal ticket twice keeps two entries. The whole map
+     * is emitted once, after every order in the batch has been updated.
+     */
+    private final void addTicketsToLocalCacheAndBroadcast(List<Ticket> tickets) {
+        for (Map.Entry<String, List<Ticket>> entry : this.groupTicketsByOrderId(tickets).entrySet()) {
+            String orderId = entry.getKey();
+            List<Ticket> ticketList = this.ticketListByOrderId.get(orderId);
+
+            if (ticketList == null) {
+                ticketList = new ArrayList<>();
+                this.ticketListByOrderId.put(orderId, ticketList);
+            }
+
+            ticketList.addAll(entry.getValue());
+        }
+
         this.getTicketListByOrderIdObservable().onNext(this.ticketListByOrderId);
     }
 
@@ -100,10 +130,9 @@
     public void addTickets(List<Ticket> tickets) {
         // An empty list changes nothing: no cache update, no emission and no storage call.
         if (!tickets.isEmpty()) {
-            // All tickets in one call are assumed to belong to the order of the first ticket
-            String orderId = tickets.get(0).getOrderId();
-
-            this.addTicketsToLocalCacheAndBroadcast(tickets, orderId);
+            // The cache splits the batch by order. Storage takes it whole, since each entity carries
+            // its own order id.
+            this.addTicketsToLocalCacheAndBroadcast(tickets);
             TicketStorage storageSource = this.ticketStorage;
 
             // collectionSizeOrDefault returns tickets.size() for a List, so for three tickets the
@@ -204,20 +233,18 @@
     }
 
     /**
-     * Removal uses Ticket equality, and removeAll drops every equal occurrence. The order's key
-     * stays in the map even when its list becomes empty. The map is emitted even when the order is
-     * absent.
-     */
-    private final void removeTicketsFromLocalCacheAndBroadcast(List<Ticket> tickets, String orderId) {
-        Collection ticketList = (List) this.ticketListByOrderId.get(orderId);
-
-        if (ticketList != null) {
-            // toList copies the input, and since the copy is already a List,
-            // convertToListIfNotCollection returns it unchanged.
-            Collection ticketsToRemove = CollectionsKt.convertToListIfNotCollection(CollectionsKt.toList(tickets));
-
-            if (!ticketsToRemove.isEmpty()) {
-                ticketList.removeAll(ticketsToRemove);
+     * Removes each ticket from the list of its own order. Removal uses Ticket equality, and
+     * removeAll drops every equal occurrence. An order's key stays in the map even when its list
+     * becomes empty. The map is emitted once per batch, even when none of the orders is present.
+     */
+    private final void removeTicketsFromLocalCacheAndBroadcast(List<Ticket> tickets) {
+        for (Map.Entry<String, List<Ticket>> entry : this.groupTicketsByOrderId(tickets).entrySet()) {
+            List<Ticket> ticketList = this.ticketListByOrderId.get(entry.getKey());
+
+            if (ticketList != null) {
+                // The grouped list is a copy, so this also holds when the caller passed in the
+                // cached list itself.
+                ticketList.removeAll(entry.getValue());
             }
         }
 
@@ -228,10 +255,7 @@
     @Override
     public void removeTickets(List<Ticket> tickets) {
         if (!tickets.isEmpty()) {
-            // As in addTickets, the first ticket's order id is used for the whole batch.
-            String orderId = tickets.get(0).getOrderId();
-
-            this.removeTicketsFromLocalCacheAndBroadcast(tickets, orderId);
+            this.removeTicketsFromLocalCacheAndBroadcast(tickets);
             TicketStorage storageSource = this.ticketStorage;
 
             Collection entities = new ArrayList(CollectionsKt.collectionSizeOrDefault(tickets, 10));
